The quote list already knows how many quotes exist in total and how many are loaded, and parts of it expect a footer row. Even so, nothing ever shows one. The row count stops at the loaded quotes, so a user who has seen the first page has no way to ask for the rest.

When more quotes remain, the list should end with a tappable "load more" row. While a page is loading, the row should show a loading state. After a failure it should return to tappable, and it should disappear once everything is loaded. Screens that do not opt in should behave exactly as they do now.

The adapter is built around a paging idea it never finishes. `getItem` returns null for the one position just past the loaded quotes, but only while `quotes.size()` is below `totalCount`. That position is exactly where a footer would sit. `getView` also checks for a recycled view tagged "footer" and inflates a fresh item row instead. But `getCount` returns `quotes.size()`, so the list never asks for that extra position. No code path ever builds a footer view. The total the caller passes in only affects a branch of `getItem` that is never reached.

Take 10 quotes loaded with `totalCount` 25. Today `getCount` is 10. Rows 0 to 9 show quotes, and nothing hints that 15 more exist. `getItem(10)` would return null, but nobody calls it.

The feature I want is a real footer row. It appears after the last quote while fewer than `totalCount` quotes are loaded. Tapping it hands control to the screen so the screen can fetch the next page and then call `updateData`. With the same 10 of 25 and a load-more listener set, `getCount` becomes 11. Position 10 is a footer that reads "点击加载更多（10/25）", and `getItem(10)` still returns null, as its comment describes. Once the caller passes 25 quotes and 25 as the total, the footer condition is false, `getCount` is 25, and the list looks as it does today.

One question is whether the footer should show for every caller. The only construction I know of passes `quotes`, `quoteTotalCount` and a click listener, and that screen would get a footer it has no way to serve. I therefore gate the footer on a load-more listener being set through a new `setOnLoadMoreListener`. Without one, the footer check is false, `getCount` stays at `quotes.size()`, and that caller sees identical behaviour. Setting the listener calls `notifyDataSetChanged`, because it can change the row count.

The constructor already takes an `itemClickListener`, so I considered reusing it for the footer. It is stored but not used anywhere in this class. The caller probably means it for quote rows, and routing footer taps through it would give that listener a second meaning it was never written for. A separate listener keeps the two concerns apart and leaves the constructor signature untouched.

The footer needs a different layout from the quote rows. I build it in code as a centred `TextView` with padding scaled by display density. That avoids depending on a layout resource that may not exist, and the only new import is `Gravity`. I tag it "footer", which is the tag `getView` already checks. Any stray recycled footer handed to an item position is still replaced by a freshly inflated item row, so that existing comment stays true.

Recycling must not cross the two kinds. I override `getViewTypeCount` to return 2 and `getItemViewType` to report footer or item. A ListView then only offers a footer as `convertView` for the footer position. The footer builder still checks `instanceof TextView` and the tag before reusing a view, in case another container ignores view types. I also override `isEnabled` to be false for the footer, and `areAllItemsEnabled` to be false. The caller probably reads quotes through `getItem` in its item-click handling, and a footer that counted as a list item click would hand it a null. The footer's own click listener still fires, because it is attached to the view itself.

Double taps are a real risk, since a tap starts a network request. A `loadingMore` flag covers this. The first tap sets it, switches the text to "正在加载...", and calls the listener. Later taps return early while it is set. The flag also returns early when there is no footer to serve. `updateData` clears the flag before `notifyDataSetChanged`, because a new page means the load finished. If the load fails, the screen needs a way back, so `onLoadMoreFailed` clears the flag and redraws, and the footer becomes tappable again. Without that, a single failed request would leave the footer stuck on its loading text.

Several edge cases follow from the conditions. If `totalCount` is 0 or smaller than the loaded size, as it could be after a stale total, the footer check `quotes.size() < totalCount` is false and no footer appears. Nothing then reaches the null branch of `getItem`. If the caller sets the listener before any data, with an empty list and `totalCount` 5, `getCount` is 1 and position 0 is the footer, reading "（0/5）". That is a sensible way to fetch the first page. `getView` checks the footer case before it touches `quotes.get(position)`, so the footer position never indexes past the list.

The header comment at the top of the class mentions only recycling and `updateData`. I rewrite it to describe the footer row, its tap behaviour, and the fact that `updateData` now also clears the loading state. The comment on `getItem` stays accurate, because its logic is unchanged and now finally has a row that hits the null branch.

A test should pin down a few things. Without a listener, `getCount` equals `quotes.size()` for any total, matching current behaviour. With a listener and 10 of 25 quotes, `getCount` is 11, `getItemViewType(10)` is the footer type, and `isEnabled(10)` is false. With 25 of 25 there is no footer. Two quick footer clicks call the listener once. After `onLoadMoreFailed` or `updateData`, a further click calls it again. Position 3 in the 10-of-25 case must still render its quote and remain enabled.

@@ -1,12 +1,15 @@
 /*
  * Lists dealer quotes, each with a title, two prices and a type tag. totalCount is the total the
- * caller reports, compared against the quotes loaded so far. updateData swaps both and redraws.
- * Rows are recycled unless the old view is tagged "footer".
+ * caller reports, compared against the quotes loaded so far. Once a load-more listener is set and
+ * fewer than totalCount quotes are loaded, one footer row follows the quotes and asks for the next
+ * page when tapped. updateData swaps both, clears the loading state and redraws.
+ * Item rows are recycled unless the old view is tagged "footer".
  */
 package com.sohu.auto.buyauto.modules.price.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,17 @@
 
 public final class QuoteListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private int totalCount;
 
     private Context context;
 
     private ArrayList<Quote> quotes;
     private View.OnClickListener itemClickListener;
+    private View.OnClickListener loadMoreListener;
+    private boolean loadingMore;
 
     public QuoteListAdapter(Context context, ArrayList<Quote> quotes, int totalCount, View.OnClickListener itemClickListener) {
         this.context = context;
@@ -41,12 +49,38 @@
     public void updateData(ArrayList<Quote> quotes, int totalCount) {
         this.quotes = quotes;
         this.totalCount = totalCount;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the footer row is tapped while more quotes remain. The footer shows its loading
+     * text until updateData or onLoadMoreFailed is called. Without a listener no footer is shown.
+     */
+    public void setOnLoadMoreListener(View.OnClickListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the footer back to its tappable state after a page failed to load.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return loadMoreListener != null && quotes.size() < totalCount;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == quotes.size();
     }
 
     @Override
     public int getCount() {
-        return quotes.size();
+        return hasFooter() ? quotes.size() + 1 : quotes.size();
     }
 
     @Override
@@ -66,7 +100,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
         View view = convertView;
         // A recycled footer view has a different layout, so it is swapped for a new item view
         // tagged "item".
@@ -107,4 +164,30 @@
         }
         return view;
     }
+
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView && "footer".equals(convertView.getTag())) {
+            footer = (TextView) convertView;
+        } else {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTag("footer");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadingMore || !hasFooter()) {
+                        return;
+                    }
+                    loadingMore = true;
+                    ((TextView) v).setText("正在加载...");
+                    loadMoreListener.onClick(v);
+                }
+            });
+        }
+        footer.setText(loadingMore ? "正在加载..." : "点击加载更多（" + quotes.size() + "/" + totalCount + "）");
+        return footer;
+    }
 }
